When a subscriber on the ticket detail fragment's event bus throws, the bus swallows the exception and only logs it, so a broken event handler is easy to miss in development and in tests. Whoever sets up the ticket detail bindings should be able to ask for such failures to surface as exceptions. Existing setups must keep today's behaviour without being touched.

The eventBus() provider returns EventBus.builder().build(), which is a private bus with every builder setting at its library default. One of those defaults is that an exception thrown inside a subscriber method is caught by the bus, logged, and announced as a SubscriberExceptionEvent. That is a sensible choice for a released app, but it hides mistakes while the page is being worked on. A handler that fails halfway leaves the screen stale, and the code that posted the event carries on as if nothing happened.

The library already has the switch for this, namely throwSubscriberException on the builder, so what is missing is a way to reach it. I add a Boolean constructor parameter, throwSubscriberExceptions, next to ticketRequest and handler, because the module already takes its per-fragment inputs there. Making it a parameter of eventBus() would turn it into a Boolean binding that the graph has to supply. It would also change a method that the Dagger factory calls today as instance.eventBus() with no arguments. Hard-wiring the strict setting is no better, since a minor subscriber fault could then crash the page for end users.

The parameter defaults to false, which is also the builder's own default, so a module constructed with only a request and a handler gets a bus that behaves as it does now. Kotlin callers can leave the argument out. A default value alone does not help Java callers, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The name qualifier, the fragment scope and the return type of the provider stay as they are, so injection sites are unaffected.

Take a subscriber that runs on the posting thread and throws IllegalStateException. Under the present lines, post() returns normally and the exception ends up in the log. With throwSubscriberExceptions = false the result is the same. With true, post() throws an EventBusException whose cause is that IllegalStateException. Two consequences belong in the documentation. The exception is raised on the thread that runs the subscriber, so for a handler that is moved to another thread it does not come back to the caller of post(). The subscribers that would have come after the failing one also do not receive that event.

A test can build the module directly and needs no component. It should register a throwing subscriber on the result of eventBus(), then check that post() completes when the flag is omitted and throws EventBusException with the original cause when the flag is true. The sentence in the provider's comment that mentions builder().build() needs rewording, because the builder now receives a setting in between. The point it makes about a new bus instead of the shared default instance still holds.

@@ -36,11 +36,18 @@
 
 /**
  * Per-fragment bindings for one ticket detail page.
+ *
+ * @param ticketRequest the request handed to the ViewModel factory.
+ * @param handler receives the retries raised through the error UI state.
+ * @param throwSubscriberExceptions whether an exception thrown by a subscriber on the fragment's
+ * EventBus is rethrown as an EventBusException. When false, which is the default, the bus catches
+ * and logs it. Meant for development and tests, where a failing subscriber should not go unnoticed.
  */
 @Module
-class TicketDetailFragmentModule(
+class TicketDetailFragmentModule @JvmOverloads constructor(
     private val ticketRequest: TicketDetailViewModel.TicketRequest,
-    private val handler: ErrorUiState.RetryHandler
+    private val handler: ErrorUiState.RetryHandler,
+    private val throwSubscriberExceptions: Boolean = false
 ) {
 
     /**
@@ -53,14 +60,19 @@
         TicketDetailModelGenerator(context)
 
     /**
-     * builder().build() creates a new bus rather than the shared default instance. Events posted
+     * The builder creates a new bus rather than the shared default instance. Events posted
      * on it therefore reach only subscribers registered on this fragment's bus.
+     *
+     * With throwSubscriberExceptions set, a failing subscriber raises an EventBusException on the
+     * thread that runs it, and the subscribers after it do not receive that event.
      */
     @Provides
     @FragmentScope
     @Named("TicketDetailFragment")
     fun eventBus(): EventBus =
-        EventBus.builder().build()
+        EventBus.builder()
+            .throwSubscriberException(throwSubscriberExceptions)
+            .build()
 
     /**
      * Each fragment scope starts from a fresh, default-constructed UI state.
